The tooltip panel tests pin the efficiency bar in only two cases: its first load, and a value of 72.5 that rounds up. Nothing checks that the bar follows the reload after an unlock, that a fraction below one half rounds down, or that zero leaves the bar empty. The call icon is tested only for a driver with a number, so a missing number is checked only on the message icon. Every widget edit also repeats a long chain into the seeded data. Add these cases, and give the tests a short, readable way to set a seeded widget's value.

The tests launch the single-vehicle screen with a bare model, an id and a status, so everything the tooltip panel shows comes from the stub server's seeded rows. When a test wants a different value, it looks up a row with row() and edits the JSON in place. There are three such edits today, one on a widget in category 64, one in category 93, and a third on the driver widget in category 60. Each is written out as row("sv_widgets", ...).getAsJsonArray("widgets").get(n).getAsJsonObject().addProperty("value", ...). The chain is long, it is easy to get the index or the table name wrong, and it hides what the test actually means, which is "this widget now shows this value". Before I add more such edits, I want a helper for them.

The helper I have in mind takes the vehicle id, the category id, the widget index and the new value, and makes the same edit the chain makes now. I keep row() as it is, because it stays the general lookup. The sv_commands check in the first test uses it directly, and the helper is built on top of it. Its doc comment also stays true: row() still finds a seeded row so that a test can edit it. The new helper's comment repeats the timing rule from the header. An edit made before open() is seen by the first load, and one made before an action that reloads is seen by the reload.

The progress bar read also repeats. The first test casts screen.findViewById(R.id.progressEfficiency) to android.widget.ProgressBar and calls getProgress(), and the second test does the same. I am about to add several more of these reads, one of them inside a waitFor lambda, so a small static helper that returns the progress of the efficiency bar keeps those lines short. I could have imported ProgressBar instead, but the file already writes the fully qualified name, and a single helper keeps that style in one place.

Now the actual gaps. The first test proves that the unlock reloads the screen by raising the average widget in category 64 to 35, then waiting for tvAverageValue to read "35". That shows that the average section refreshes. The efficiency bar is a separate view, though, and it is only asserted as 72 on the first load. If the reload rebuilt the average but left the bar bound to the old value, no test would notice. So, before the unlock, I also set the category 93 widget to 80, and after it I wait until the efficiency reads 80. I use waitFor rather than a plain assertEquals. The existing wait only guarantees that the average has updated, and I do not want to assume that both views are bound in the same pass.

The second gap is rounding. aDecimalEfficiencyAndADriverNameWithADoubledSpaceStillShow sets 72.5 and expects 73. That rules out truncation, but it would also pass if the code always rounded up, for example with a ceiling. Setting 72.4 and expecting 72 separates the two. Under round-half-up, 72.4 gives 72 and 72.5 gives 73. Under a ceiling, 72.4 would give 73 and the new assertion would fail. Under truncation, 72.5 gives 72 and the existing assertion already fails. The two cases together pin the rounding from both sides.

In the same test I add a zero value. The seeded 72 and my 72.4, 72.5 and 80 are all mid-range, so nothing shows that a zero efficiency is parsed and shown as an empty bar, rather than being skipped and leaving whatever the bar held. A value of "0" should give progress 0. I do not add a value above 100. The bar's maximum is set outside this file, and how the panel treats an out-of-range value is not something I want to pin on a guess.

For the zero case I open the screen a second time in the same test after changing the seeded widget. The driver test already opens two screens in one test (502, then 505), so this pattern is established. Each open() launches a new activity that loads from the server and waits for the driver name before returning, so the second screen sees "0" and not the earlier 72.4. Both opens wait for "Sunil Patil", because only the efficiency widget changes.

The third gap is on the driver row. driverWithoutNumberToastsAndWithNumberOpensTheDialer clicks ivDriverMessage on vehicle 502, which has no driver, and expects the "Mobile number not available" toast. It then clicks ivDriverCall on 505 and expects ACTION_DIAL with tel:9822000003. The call icon without a number is never exercised. A panel that guarded the message icon but built a "tel:" intent from an empty number on the call icon would pass. I add a separate test that opens 502, clicks ivDriverCall and expects the same toast. I keep it apart from the existing test rather than appending a second click to `none`. I do not know whether AppRobot.toastShows looks for the latest toast or any toast shown so far. If it looks for any, a second identical toast in the same test would pass trivially. In a new test the toast can only have come from the call icon.

I thought about also asserting that no dial intent is started for the call icon on 502. The natural way would be robot.nextStarted(), but I do not know what it does when nothing was started. It probably waits or fails rather than returning null, so I leave that out, and the toast stays the observable result.

With the helpers in place, the existing edits become setWidget("505", "64", 0, "35"), setWidget("505", "93", 0, "72.5") and setWidget("505", "60", 2, "Sunil  Patil"). These are the same tables, categories, indices and values as before, so the existing tests check exactly what they checked. The comment above the unlock edit changes to say that both the average and the efficiency are raised before the unlock and can only show after a reload. The header comment at the top of the file changes to list the efficiency refresh, the rounding in both directions, the zero case and the call icon without a number.

As an example, take vehicle 505 with its seeded efficiency of 72. Today the first test reads 72 on load, raises only the average, and after the unlock checks only that the average reads "35". With the change it still reads 72 on load and still checks the average for "35", and it also waits until the bar reads 80. In the rounding test, the seeded widget set to "72.4" gives 72 on open, and set to "0" it gives 0 on the next open. In the existing test, "72.5" still gives 73.

Nothing outside this test class is touched. AppRobot, the activities and the stub server are used only through calls the file already makes: launch, waitFor, toastShows, nextStarted, follow, server.data and text. No new imports are needed, because JsonObject and R are already imported, SingleVehicleActivity is in the same package, and the progress bar keeps its qualified name. No existing assertion is dropped or loosened. The only ones rewritten are the two progress reads, which now go through the helper and compare the same numbers.

@@ -4,7 +4,9 @@
  * waits until the driver name shows. row() finds a seeded row so a test can edit it, either before
  * opening or before an action that reloads. The tests check the panel's sections, rounding and
  * initials, driver contact actions, the camera screens, the port and immobilize screens, and the
- * expense form.
+ * expense form. setWidget() changes one seeded widget's value, and efficiency() reads the bar.
+ * Beyond the first load, the efficiency bar is checked after the unlock's reload, for rounding in
+ * both directions and for zero, and the call icon is checked for a driver without a number.
  */
 package welratec.trakzee.main;
 
@@ -73,6 +75,20 @@
     return null;
   }
 
+  /**
+   * Sets the value of the widget at the index in a vehicle's widget category, in the seeded data.
+   * Made before open(), the first load sees it; made before an action that reloads, the reload does.
+   */
+  private void setWidget(String vehicleId, String categoryId, int index, String value) {
+    JsonObject category = row("sv_widgets", vehicleId, "category_id", categoryId);
+    category.getAsJsonArray("widgets").get(index).getAsJsonObject().addProperty("value", value);
+  }
+
+  /** The progress of the efficiency bar on the screen. */
+  private static int efficiency(SingleVehicleActivity screen) {
+    return ((android.widget.ProgressBar) screen.findViewById(R.id.progressEfficiency)).getProgress();
+  }
+
   @Test
   public void panelShowsTheSectionsAndTheUnlockSendsTheCommandAndRefreshes() {
     SingleVehicleActivity screen = open(505, "Sunil Patil");
@@ -81,13 +97,16 @@
     assertEquals(" - Hinjewadi yard", text(screen, R.id.tvGeofenceName));
     assertEquals("31", text(screen, R.id.tvAverageValue));
     assertEquals("Locked", text(screen, R.id.tvElockStatus));
-    assertEquals(72, ((android.widget.ProgressBar) screen.findViewById(R.id.progressEfficiency)).getProgress());
-    // The average widget's value in category 64 is raised to 35 before the unlock. It can only
-    // show if the screen reloads after the command.
-    row("sv_widgets", "505", "category_id", "64").getAsJsonArray("widgets").get(0).getAsJsonObject().addProperty("value", "35");
+    assertEquals(72, efficiency(screen));
+    // The average widget's value in category 64 is raised to 35, and the efficiency in category 93
+    // to 80, before the unlock. They can only show if the screen reloads after the command.
+    setWidget("505", "64", 0, "35");
+    setWidget("505", "93", 0, "80");
     screen.findViewById(R.id.tvElockUnlock).performClick();
     assertTrue(robot.toastShows("Command added successfully"));
     assertTrue(robot.waitFor(() -> "35".equals(text(screen, R.id.tvAverageValue))));
+    // The bar is a separate view, so it is awaited on its own rather than assumed to follow.
+    assertTrue(robot.waitFor(() -> efficiency(screen) == 80));
     // The unlock is stored on the server as an "Off" command for the vehicle.
     assertEquals("Off", row("sv_commands", "505", "command", "Off").get("command").getAsString());
   }
@@ -95,13 +114,23 @@
   @Test
   public void aDecimalEfficiencyAndADriverNameWithADoubledSpaceStillShow() {
     // Both edits are made before open(), so the first load already sees them.
-    row("sv_widgets", "505", "category_id", "93").getAsJsonArray("widgets").get(0).getAsJsonObject().addProperty("value", "72.5");
+    setWidget("505", "93", 0, "72.5");
     // A doubled space between the names must still give the initials SP.
-    row("sv_widgets", "505", "category_id", "60").getAsJsonArray("widgets").get(2).getAsJsonObject().addProperty("value", "Sunil  Patil");
+    setWidget("505", "60", 2, "Sunil  Patil");
     SingleVehicleActivity screen = open(505, "Sunil  Patil");
     assertEquals("SP", text(screen, R.id.tvDriverInitials));
     // The 72.5 set above shows as progress 73.
-    assertEquals(73, ((android.widget.ProgressBar) screen.findViewById(R.id.progressEfficiency)).getProgress());
+    assertEquals(73, efficiency(screen));
+  }
+
+  @Test
+  public void aDecimalEfficiencyBelowTheHalfRoundsDownAndZeroLeavesTheBarEmpty() {
+    // 72.4 must show as 72: with the 72.5 case above, this rules out always rounding up.
+    setWidget("505", "93", 0, "72.4");
+    assertEquals(72, efficiency(open(505, "Sunil Patil")));
+    // Each open() loads again from the server, so the second screen sees the zero.
+    setWidget("505", "93", 0, "0");
+    assertEquals(0, efficiency(open(505, "Sunil Patil")));
   }
 
   @Test
@@ -116,6 +145,14 @@
     Intent dial = robot.nextStarted();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:9822000003", dial.getDataString());
+  }
+
+  @Test
+  public void callWithoutNumberToastsToo() {
+    // In its own test, so the toast can only have come from the call icon and not the message icon.
+    SingleVehicleActivity none = open(502, "--");
+    none.findViewById(R.id.ivDriverCall).performClick();
+    assertTrue(robot.toastShows("Mobile number not available"));
   }
 
   @Test
